The notification settings screen deals in individual channels, but `openNotificationSettings` can only open the system page for the whole app. Someone who wants to change the sound of one channel, or unblock it, has to find it again in the system's own list.

Let a caller optionally give a notification channel id and land on that channel's system page. If that page cannot help, because the release predates channels, the app has no such channel, or notifications are switched off for the whole app, open the app page as today. Calls that give only a context must behave exactly as they do now.

`openNotificationSettings` takes a `Context` and nothing else, and it always sets the action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. So there is one destination whatever the user was looking at. The header comment says the same class stores a channel toggle, which means the screen already thinks per channel. The step out to the system is the only part that forgets which channel is meant.

The gap matters from API 26 on, because there the system keeps its own settings for each notification channel: importance, sound, and whether it is blocked. The platform has a page for exactly that, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which wants the package name and the channel id as extras. The present code already sends the package name through `Settings.EXTRA_APP_PACKAGE` on those releases, so most of the intent is right and only the action and one more extra differ.

I prefer to extend the existing function with an optional second argument over writing a separate function for the channel page. Both would need the same version branch for the extras and the same `startActivity` call, and two copies of that would drift apart. A nullable `channelId` that defaults to null keeps one-argument Kotlin calls compiling. I add `@JvmOverloads` as well, so the one-argument method still exists for any Java code that uses it.

I type the argument as a plain `String`, because that is what the platform takes for a channel id. I could accept a toggle or its channel object, but the id the app stores a toggle under is not necessarily the id it registered with the system. Whoever wires up the screen has to check that the two match, or pass the registered one. The function should not quietly assume it.

The channel page must not be opened blindly. Given an id the system does not know, it has nothing to show, and the user would probably be bounced straight back. So I ask `NotificationManager.getNotificationChannel` first and go to the app page when it returns null. An empty or mistyped id therefore ends up on a useful page, and I need no separate check for empty strings.

There is a second case where the channel page is the wrong place. If notifications are off for the whole app, no change to a single channel will bring anything back, and the switch that matters is on the app page. `areNotificationsEnabled` answers that, so a false result also leads to the app page. I put it beside the channel lookup in one private helper, `hasUsableChannelPage`, so that the intent code has a single yes or no to act on. The helper returns false before API 26, ahead of any call to the manager, because `getNotificationChannel` does not exist there.

Take API 34, a package called com.example.app and a registered channel "news", with notifications allowed. Today the only possible call gives the app action with `EXTRA_APP_PACKAGE` set to com.example.app, and "news" has no way in. With the new code, `openNotificationSettings(context, "news")` gives the channel action, the same package extra, and `EXTRA_CHANNEL_ID` set to "news". If "news" was never registered, the same call produces the app action and no channel extra, which is what a plain call produces now.

On API 25 with the same arguments, the helper returns false at once, `pageChannelId` is null, and the intent carries the app action with `app_package` and `app_uid`, just as it does today. With a context alone, `takeIf` never runs because `channelId` is null, so the notification manager is not even consulted and the intent comes out unchanged on every release. That property matters most to me, since existing callers should notice nothing.

I decide the target once, before the intent is built, and use the same `pageChannelId` for the action and for the extra. Deciding twice would leave room for a channel action without an id, or the reverse. The channel extra sits inside the API 26 branch, next to the package extra it depends on, and it is only put when there is an id. The header comment describes the function as opening the page for this app, which becomes incomplete, so it has to mention the channel page too.

A test should pin down the intent that reaches `startActivity`. The cases worth having are: no id; a registered id with notifications allowed; an unregistered id; a registered id with notifications off for the app; and any id below API 26. Each should check the action and the presence or absence of `EXTRA_CHANNEL_ID`, and the last should also check that the two older extras are still there. The user setting one channel to blocked in the system should still lead to the channel page, because that is where it can be unblocked.

@@ -1,6 +1,7 @@
 /*
  * Backs the notification settings screen. `state` emits the stored notification settings once, and
- * `openNotificationSettings` opens the system notification page for this app.
+ * `openNotificationSettings` opens the system notification page for this app, or the page of one
+ * notification channel when the caller gives its id and that page is usable.
  * `applyNotificationSetting` stores a channel toggle and passes one topic to `d4_2.T.f0` or `g0`.
  * The `init` block copies every emitted language into `language` for as long as `viewModelScope`
  * lives. Because `applyNotificationSetting` reads that field, a toggle made before the first
@@ -8,6 +9,7 @@
  */
 package com.garsalio.eni2050.view.menu.settings.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,14 +34,32 @@
 ) : ViewModel() {
     var language: y8.AppLanguage? = null
 
-    fun openNotificationSettings(context: Context) {
+    /**
+     * Opens the system notification settings.
+     *
+     * Without a [channelId] this is the page for the whole app. With the id of a channel that the
+     * app has registered with the system, it is the page of that channel. The app page opens
+     * instead whenever the channel page would not help, see [hasUsableChannelPage].
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        // Null means the app page. The action and the extras below both follow this one value.
+        val pageChannelId = channelId?.takeIf { hasUsableChannelPage(context, it) }
         val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            action = if (pageChannelId != null) {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
 
             // From API 26 the package name goes in the platform extra. Older releases get the
             // `app_package` and `app_uid` extras instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                // The channel page needs the channel id on top of the package name.
+                if (pageChannelId != null) {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, pageChannelId)
+                }
             } else {
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
@@ -50,6 +70,24 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the system page of the channel [channelId] is worth opening. A channel that is
+     * blocked on its own still counts, because its page is where the user can unblock it.
+     */
+    private fun hasUsableChannelPage(context: Context, channelId: String): Boolean {
+        // Channels and their pages exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+
+        // When the whole app is switched off, the switch that matters is on the app page.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        return manager.getNotificationChannel(channelId) != null
     }
 
     val state = kotlinx.coroutines.flow.flow {
